Every jump Mary makes is the same height. Pressing up (or 1 or 3 for the diagonal jumps) launches her at full speed, and the rise runs its full course whether the key is tapped or held. A short hop over a small gap therefore costs as much air time as a leap to a high ledge, and there is no way to make a low, quick hop.

Make jump height follow how long the jump key is held. A quick tap should give a short hop. Holding the key should give today's full jump. Damage knockback must not be affected.

Today a jump starts in onKeyPressed, where a ready player gets speedY = -JUMP_SPEED, which is -15. From then on the airborne branch of update only moves her by speedY and adds 1 each frame until MAX_FALL_SPEED. Nothing after the press looks at the key again. onKeyReleased is empty, and its comment says a release needs nothing because walking already follows the held keys. So the arc is fixed from the moment of the press. Because y changes by the speed before the speed is increased, she moves 15, 14, … down to 1 pixel upward, which is a 120 pixel rise every time.

The usual remedy is a variable jump: if the player lets go while still rising fast, the upward speed is clamped to a small value and gravity takes over from there. I want a new constant, MIN_JUMP_SPEED = 6. It sits next to JUMP_SPEED with a comment, so the smallest hop is easy to tune.

The release could be detected in two ways. One is to fill in onKeyReleased and clamp speedY there. The other is to check each frame in update whether the key is still held. update already drives walking through MainCanvas.isKeyHeld, so checking there keeps the jump on the same footing as walking. It also happens at a fixed point in the frame, before y moves. It does not rely on the order in which the canvas clears its held-key table and calls onKeyReleased, which I would otherwise have to check. So onKeyReleased stays empty. Only its comment changes to say that jump height also follows the held keys.

I can't check the up key alone, because four keys start a jump: up, T, R and Y, with R and Y as the diagonals. So onKeyPressed records the keyCode that started the jump in a new field, jumpKey. It also sets a new boolean, jumping. I use the flag rather than a sentinel key value because arrow and soft-key codes are probably negative on this platform, so no integer is safely "no key". In update the cut happens only while jumping is true, speedY is below -MIN_JUMP_SPEED and jumpKey is no longer held. When it fires, speedY becomes -6 and jumping is cleared, so it fires at most once per jump.

The flag matters for the cases where she is airborne without having jumped. Walking off a ledge sets speedY to 0, so no cut happens there anyway. Knockback from hurt sets speedY to -6, which would survive only because it is not strictly below -6. Relying on that coincidence is fragile, so hurt clears jumping explicitly. Landing on a platform clears it too. reset does not need to touch it: a stale flag can only matter while rising faster than -6, and only a new jump produces that, which sets the flag afresh.

An attack in the air changes state to AIR_ATTACK and then to FALLING while speedY can still be negative. Since the cut keys on jumping rather than on state == RISING, letting go still shortens the rise during or after an air attack. That seems right, because the key, not the animation, decides the height. The RISING to FALLING switch keeps working as before, since it tests speedY > 0 after the increment.

Here are two examples. Holding up for the whole rise, the key is held every frame, the cut never fires, and she rises 120 pixels exactly as now. Tapping up so that it is released before the second update, the first frame moves her 15 pixels with speedY becoming -14. On the next frame the cut sets speedY to -6 and she rises 6, 5, 4, 3, 2, 1 more, for 36 pixels in total instead of 120. A release when speedY has already reached -6 or slower changes nothing, so late releases near the top of the arc behave exactly as today.

A test should pin down both ends. First, a jump with the key held through landing reaches the same top as before; PlayTest already tracks the minimum y. Second, a jump whose key is released right after the press peaks much lower, and a diagonal jump on R or Y is cut only by releasing that same key. A third case is that hurt while airborne still gives the full -6 knockback.

@@ -6,6 +6,9 @@
 	static final byte WALK = 1, ATTACK = 2, CAST = 3, HURT = 4, DEAD = 5, RISING = 6,
 			FALLING = 7, STANDING = 9, PASS = 21, AIR_ATTACK = 25;
 	static final int WALK_SPEED = 6, JUMP_SPEED = 15, MAX_FALL_SPEED = 14;
+	// Letting go of the jump key while still rising faster than this cuts the rise to this
+	// speed, so a tap gives a short hop and a held key the full jump.
+	static final int MIN_JUMP_SPEED = 6;
 	// Attacks, casts and hurts last this many frames.
 	static final int ACTION_FRAMES = 6, HURT_FRAMES = 10;
 	static final int SKILL_COST = 10;
@@ -25,6 +28,11 @@
 
 	int speedX, speedY;
 	boolean onGround;
+	/**
+	 * Whether the player is in a jump of her own that letting go of jumpKey can still cut short.
+	 */
+	boolean jumping;
+	int jumpKey;
 	/**
 	 * Frames since the last setState.
 	 */
@@ -99,12 +107,18 @@
 				}
 			}
 		} else {
+			// A jump key let go early ends the rise sooner, once per jump.
+			if (jumping && speedY < -MIN_JUMP_SPEED && !MainCanvas.isKeyHeld(jumpKey)) {
+				speedY = -MIN_JUMP_SPEED;
+				jumping = false;
+			}
 			int newY = y + speedY;
 			short[] platform = speedY >= 0 ? platformAt(y, newY) : null;
 			if (platform != null) {
 				y = platform[1];
 				speedY = 0;
 				onGround = true;
+				jumping = false;
 				if (state == RISING || state == FALLING || state == AIR_ATTACK) {
 					setState(STANDING);
 				}
@@ -158,6 +172,8 @@
 		speedX = x < fromX ? -4 : 4;
 		speedY = -6;
 		onGround = false;
+		// Knockback is not a jump and is never cut short.
+		jumping = false;
 	}
 
 	public void onKeyPressed(int keyCode) {
@@ -179,6 +195,8 @@
 			if (ready) {
 				speedY = -JUMP_SPEED;
 				onGround = false;
+				jumping = true;
+				jumpKey = keyCode;
 				speedX = 0;
 				// 1 and 3 jump up-left and up-right.
 				if (keyCode == MainCanvas.KEY_R) {
@@ -224,8 +242,8 @@
 	}
 
 	/**
-	 * Walking follows the held keys, which MainCanvas.keyReleased clears, so a release needs no
-	 * more here.
+	 * Walking and the height of a jump follow the held keys, which MainCanvas.keyReleased clears,
+	 * so a release needs no more here.
 	 */
 	public void onKeyReleased(int keyCode) {
 	}
